The shape bean lets callers store a gradient angle, but the angle has no say in the direction the bean reports: asking for the orientation always returns the separately stored orientation code. Someone who thinks in degrees, as in Android shape XML, must translate by hand. Let a bean opt in to having its angle decide the gradient direction, counted counter-clockwise from left to right, with any whole number of degrees resolving to the nearest of the eight supported directions. Beans that do not opt in must report exactly what they do today, and copies must keep both the choice and the stored orientation.

The bean carries two descriptions of a linear gradient's direction, gradientOrientation and gradientAngle, and nothing connects them. setGradientAngle stores a number and getGradientOrientation returns the other field untouched. A caller who sets only the angle gets a bean that remembers it and still reports whatever orientation was stored, which is zero if nobody set one.

From the rest of the program I know that ShapeDrawableBuilder switches over the ORIENTATION_ constants when it sets up the drawable. It probably gets the value through getGradientOrientation, since it reads the corner radii through getters, but that still has to be checked. If it does, making that getter answer from the angle is enough for the angle to reach the screen, and the builder needs no change of its own.

Take a bean on which a caller does nothing but setGradientAngle(90), expecting a gradient that runs from bottom to top. Today getGradientOrientation returns 0, the untouched int default, which is the top-to-bottom code. The caller gets the opposite of the request, with nothing to say that the angle was ignored. With the new switch turned on, the same bean reports ORIENTATION_BOTTOM_TOP.

The tempting shortcut is to let setGradientAngle write gradientOrientation as well. I reject it for two reasons. Any caller that sets an angle today, knowingly or not, would suddenly see a different orientation, and the result would depend on which setter ran last. It would also break the rule in the header comment that setters only assign, and a direct write to the public gradientAngle field would bypass the translation altogether.

A second shortcut is to treat a nonzero angle as the signal that the angle counts. That fails on the most ordinary value of all. Zero degrees means left to right, while an untouched bean is top to bottom, so a caller asking for zero would be indistinguishable from one who never touched the field. The choice has to be explicit, so I want a separate boolean, gradientUseAngle, named in the same manner as the neighbouring gradientUseLevel and false by default.

With the switch off, the getter falls through to the same return of gradientOrientation as now, so existing beans keep their answers even if they carry a leftover angle. With it on, the direction is worked out at the moment of reading. That makes the order of the setter calls irrelevant, and it also holds when someone assigns the public fields directly. The one path that does not benefit is code reading the gradientOrientation field itself, and the header comment should say so.

For the meaning of the degrees I follow the Android shape XML convention: zero is left to right and the angle grows counter-clockwise, so 90 is bottom to top, 180 is right to left and 270 is top to bottom, with the diagonals in between. Anyone moving a drawable from XML to this bean can then keep the number. Inventing a clockwise convention here would only create a new translation problem in place of the old one.

There are only eight directions, so angles in between have to go somewhere. Throwing would be out of character for a bean whose setters check nothing, and falling back to a fixed direction would hide mistakes in an odd way. Rounding to the nearest direction is the least surprising answer. Because the angle is an int and the midpoint between neighbours lies at 22.5 degrees, there is never a tie: adding 22 and dividing by 45 sends 22 to step zero and 23 to step one.

Before rounding, the angle has to be brought into the range from 0 to 359. Java's remainder keeps the sign of the left operand, so a plain remainder of -45 stays -45. Adding 360 and taking the remainder again gives 315, then 337 divided by 45 is 7, and the result is ORIENTATION_TL_BR. As the first remainder is taken before anything is added, even the extreme int values cannot overflow.

The upper end deserves a careful look. For 350 degrees the sum is 372, and the division gives 8 rather than a value from 0 to 7. That is correct, since 350 is closer to a full turn than to 315, but it means step eight must land on the same direction as step zero. Letting the default branch of the switch return ORIENTATION_LEFT_RIGHT covers both, and those are the only two values that can arrive there.

I prefer a switch over the named constants to an arithmetic formula on their numeric codes. A formula could be shorter, but it would tie the result to the order in which the codes happen to be numbered, and a reader would have to work out each direction. The switch states each pairing outright, and it is a small private static method that depends only on its argument.

The copy constructor is where this could go quietly wrong. It currently passes b.getGradientOrientation() to the setter. Once that getter can derive its answer, the copy would store the derived direction in place of the original's stored one. The two beans would agree while the switch is on, yet after turning it off on both they would differ. So the copy should read b.gradientOrientation directly, as well as carry the new boolean over. The constructor's comment says every field goes through getters, so that wording has to be corrected too.

The tests I would want start with the default: a bean with an angle of 90 and an orientation of ORIENTATION_TL_BR still reports ORIENTATION_TL_BR while the switch is off. With it on, all eight multiples of 45 should be checked against their constants, then 22 and 23 around a boundary, 337 and 338 around the wrap, and -45 and 450 for normalisation. The value 450 should match 90.

One more test belongs to copying: build a bean with a stored orientation and a different angle, turn the switch on, copy it, and check that the copy reports the same direction. Then turn the switch off on the copy and check that the stored orientation comes back. That second half is what fails if the constructor goes on using the getter. Beyond that, the only thing callers gain is the new property with its accessors, and nobody who leaves it alone should notice a difference.

@@ -6,6 +6,9 @@
  * duplicates another instance field by field, and since every field is a primitive the copy shares
  * no state with its source. Setters only assign, so no value is checked against the constant
  * ranges, and callers can also write the public fields directly and bypass the setters.
+ * Getters return the stored field, with one exception: while gradientUseAngle is set,
+ * getGradientOrientation works its answer out from gradientAngle. Code that reads the
+ * gradientOrientation field directly always sees the stored code and misses the angle.
  */
 package app.ui.bean;
 
@@ -58,7 +61,18 @@
     public int gradientType;
     //Orientation
     public int gradientOrientation;
+    /**
+     * Direction in degrees, counted counter-clockwise from left to right as in Android shape XML:
+     * 0 is left to right, 90 is bottom to top. Has no effect on the orientation unless
+     * gradientUseAngle is set.
+     */
     public int gradientAngle;
+    /**
+     * When true, gradientAngle decides the direction and gradientOrientation is ignored. This is
+     * a separate switch because an angle of 0 is a valid request for left to right, while an
+     * untouched bean has the orientation ORIENTATION_TOP_BOTTOM.
+     */
+    public boolean gradientUseAngle;
 
     public boolean gradientUseLevel;
 
@@ -93,7 +107,9 @@
 
 
     /**
-     * Copies every field of b through its getters and setters. A null b returns at once and leaves
+     * Copies every field of b through the setters. The orientation is taken from the field, not
+     * from its getter, so that the copy keeps the stored code even while the angle decides the
+     * direction. A null b returns at once and leaves
      * every field at its declared default, the same state the no-argument constructor gives.
      */
     public ShapeBean2(ShapeBean2 b) {
@@ -119,7 +135,9 @@
         this.setSizeWidth(b.getSizeWidth());
         this.setSizeHeight(b.getSizeHeight());
         //===shape gradient===
-        this.setGradientOrientation(b.getGradientOrientation());
+        //the getter may answer from the angle, the copy needs the stored code
+        this.setGradientOrientation(b.gradientOrientation);
+        this.setGradientUseAngle(b.isGradientUseAngle());
         this.setGradientAngle(b.getGradientAngle());
         this.setGradientCenterX(b.getGradientCenterX());
         this.setGradientCenterY(b.getGradientCenterY());
@@ -259,7 +277,44 @@
         this.gradientStartColor = gradientStartColor;
     }
 
+    /**
+     * Maps an angle in degrees to the nearest of the eight ORIENTATION codes. Any int is accepted:
+     * negative angles and angles beyond a full turn are wrapped first.
+     */
+    private static int orientationFromAngle(int angle) {
+        //wrap into 0..359, the remainder alone would stay negative for negative angles
+        int degrees = ((angle % 360) + 360) % 360;
+        //the midpoint between two directions is 22.5, so whole degrees never tie
+        int step = (degrees + 22) / 45;
+        switch (step) {
+            case 1:
+                return ORIENTATION_BL_TR;
+            case 2:
+                return ORIENTATION_BOTTOM_TOP;
+            case 3:
+                return ORIENTATION_BR_TL;
+            case 4:
+                return ORIENTATION_RIGHT_LEFT;
+            case 5:
+                return ORIENTATION_TR_BL;
+            case 6:
+                return ORIENTATION_TOP_BOTTOM;
+            case 7:
+                return ORIENTATION_TL_BR;
+            default:
+                //step 0, or step 8 for angles just short of a full turn
+                return ORIENTATION_LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * The direction the gradient should run in, as one of the ORIENTATION codes. Returns the stored
+     * orientation, or the one nearest to gradientAngle while gradientUseAngle is set.
+     */
     public int getGradientOrientation() {
+        if (gradientUseAngle) {
+            return orientationFromAngle(gradientAngle);
+        }
         return gradientOrientation;
     }
 
@@ -287,6 +342,22 @@
         return selectorDisableColor;
     }
 
+    public boolean isGradientUseAngle() {
+        return gradientUseAngle;
+    }
+
+    /**
+     * Chooses whether the angle or the stored orientation decides the gradient direction. The
+     * stored orientation is kept, so switching back to false restores it.
+     */
+    public void setGradientUseAngle(boolean gradientUseAngle) {
+        this.gradientUseAngle = gradientUseAngle;
+    }
+
+    /**
+     * Only stores the angle; it takes part in the direction once gradientUseAngle is set, in
+     * whichever order the two setters are called.
+     */
     public void setGradientAngle(int gradientAngle) {
         this.gradientAngle = gradientAngle;
     }
